On the product search screen, the only way to run a search is the small button beside the text field. Pressing the keyboard's search or Enter key does nothing useful. Once a search has run, the best-selling list is gone for good. Clearing the field and searching again sends an empty name query instead of bringing that list back. Leading and trailing spaces are also sent as part of the query.

The keyboard's search key and a hardware Enter key should submit exactly as the button does. Queries should be trimmed. A blank or whitespace-only search should reload the community's best-selling list and show its section again.

Today a search runs only from the `search_ivs` click branch in `onClick`. That branch reads the field with `getText().toString().intern()` and checks the result against null. A `String` from `toString()` is never null, so the check always passes, and the existing comment already says an empty query is sent. The branch then clears `list_dataBeans`, hides the soft keyboard and calls `initData`. `initData` percent-encodes the text and requests `findShopByName.action`.

Nothing listens to the `EditText` itself. On a phone the natural move after typing is to press the search key on the keyboard, and that key has no effect here.

The best-selling list has a similar gap. `GetinitData` runs once, from the end of `initView`. When a search succeeds, `initData` hides `zuixinrexiao` and the list shows search results. No path in the activity ever calls `GetinitData` again or makes that section visible again. The only way back is to leave the screen and reopen it.

Here are two concrete inputs under the present lines, with shequid "12" in both. If the field holds two spaces, the text stays "  ". Uri.encode turns it into "%20%20", and the request goes to findShopByName.action?shequid=12&shangpinname=%20%20. The server would have to treat that as a name search for spaces. If the field holds " milk", the request carries shangpinname=%20milk, and the leading space probably makes a name match less likely.

Under the new lines, two spaces trim to an empty string. No name search is sent. `GetinitData` runs, requesting findbyshequrenxiao.action?shequid=12, and `zuixinrexiao` becomes visible again when the response arrives. " milk" trims to "milk", and the request carries shangpinname=milk. A query with inner spaces such as "green tea" keeps its inner space and is still sent as "green%20tea".

I want a single submission path that both the button and the keyboard use, so I am adding a private `submitSearch` method. It reads and trims the text and clears `list_dataBeans`. It tells the current adapter that its data changed, if an adapter exists, and then hides the soft keyboard. Finally it chooses between `initData` for a non-blank query and `GetinitData` for a blank one. The `search_ivs` case shrinks to a call to that method. The stale comment about empty text passing the check goes away, because that behaviour no longer exists.

Notifying the adapter right after the clear matters. `SearchAdapter` is built on `list_dataBeans` itself, so it probably keeps that reference. Clearing the backing list without a notification leaves the `ListView` out of step with its adapter until the response comes back. With two possible reloads, that gap is easier to hit. After the notification the list simply shows as empty while the request is in flight.

For the keyboard I am attaching a `TextView.OnEditorActionListener` to `ed_shangpin` inside `initView`, next to where the field is looked up. `GetinitData` still runs last, so the "Runs last" comment stays true. I am also setting the IME option to `EditorInfo.IME_ACTION_SEARCH` and making the field single-line. A multi-line field turns Enter into a newline and most keyboards ignore the action option, although the layout's field is probably single-line already.

The listener submits when `actionId` is the search action. For a hardware Enter, the listener is called with a key event on both key down and key up. I submit only on `ACTION_DOWN` but return true for both, so the up event cannot fall through to the view's default editor action and trigger a second submission. Any other action returns false and keeps its normal behaviour. This needs one new import, `android.view.inputmethod.EditorInfo`. `KeyEvent` and `TextView` are already imported.

Bringing the best-selling section back needs `GetinitData`'s response handling to make `zuixinrexiao` visible, where today it leaves that visibility alone. At this point the two `onSuccess` bodies are identical apart from that one visibility line. Rather than edit the same six-field parsing loop twice and let the copies drift, I am moving it into a private `showShopList(String info, boolean fromSearch)`.

With `fromSearch` true it does exactly what `initData` did. With false it keeps `GetinitData`'s parsing and adapter binding and additionally sets the section visible, both when results arrive and when the response is short. Each callback keeps its own `db.dismiss()` and `System.out.println` before handing `info` to the helper, so the loading dialog and log output behave as before. The comments about the 20-character threshold and the JSONException behaviour move with the loop, since they describe it.

The startup load at launch looks the same as before. `zuixinrexiao` is already visible from `initView`, so setting it visible again changes nothing on screen.

I considered alternatives. One was to keep the old null check and only add the keyboard listener, but blank searches would still send a meaningless query and the best-selling list would still be unreachable. Another was to make a blank search just show a cached copy of the first list. That would need a second list field and could show stale stock and prices. Re-requesting through the existing `GetinitData` is simpler, and it already clears the HTTP cache for exactly that reason.

Some edge cases remain. Pressing the search key repeatedly on a blank field reloads the best-selling list each time. Because each submission clears `list_dataBeans` first, the rows do not pile up. A search that finds nothing still shows `imageView_moren` and leaves `zuixinrexiao` as it was, as before.

The loading dialog is not shown again for later requests, which is unchanged. `db.dismiss()` on an already dismissed dialog is harmless. `onKeyDown` is untouched, so Back still closes the screen with the slide-down exit. The two field comments that say only the search button clears the list, and that the section is shown with the startup list and hidden once a search returns results, need wording that matches the new flow.

The tests worth writing cover four points. A field of only spaces must produce a request to the best-selling URL and none to the name URL. A padded query must reach `findShopByName.action` trimmed. The keyboard's search action and a hardware Enter down must each cause exactly one request. After a successful name search followed by a blank one, `zuixinrexiao` must be visible and the list must hold only the best-selling items, with none left over from the search.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -53,12 +54,14 @@
 	 private HttpUtils mHttpUtils;
 	 private ImageButton search_ivs;
 	 /**
-	  * Shared by the startup list and search results; only the search button clears it.
+	  * Shared by the startup list and search results; every submitted search clears it before its
+	  * request.
 	  */
 	 private List<SerachBean> list_dataBeans=new ArrayList<SerachBean>();
 	 private EditText ed_shangpin;
 	 /**
-	  * Section shown with the startup list and hidden once a search returns results.
+	  * Section shown with the startup list, hidden once a search returns results and shown again
+	  * when a blank search reloads the startup list.
 	  */
 	 private LinearLayout zuixinrexiao;
 	 @Override
@@ -89,40 +92,7 @@
 			    db.dismiss();
 			    String info = responseInfo.result;
 			    System.out.println("sousuo==="+info);
-			    // Responses of 20 characters or fewer count as no results and show the placeholder
-			    // image instead.
-			    if(info.length()>20){
-			    	JSONArray jsonArray = null;
-					try {
-						jsonArray = new JSONObject(info).getJSONArray("shop");
-						// A JSONException on any item stops the loop, but items parsed before it
-						// stay in the list and are still shown.
-						for(int i=0;i<jsonArray.length();i++){
-						JSONObject json = jsonArray.getJSONObject(i);
-						SerachBean bean = new SerachBean();
-						
-						bean.setCanpinpic(json.getString("canpinpic"));
-						bean.setDianpuid(json.getInt("dianpuid"));
-						bean.setShangpinname(json.getString("shangpinname"));
-						bean.setXianjia(json.getString("xianjia"));
-						bean.setYuanjia(json.getString("yuanjia"));
-						bean.setId(json.getLong("id"));
-						
-						list_dataBeans.add(bean);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					adapter = new SearchAdapter(SearchActivity.this, list_dataBeans);
-					search_lv.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-					// When results arrive, both the placeholder and the best-selling section are
-					// hidden.
-					imageView_moren.setVisibility(View.GONE);
-					zuixinrexiao.setVisibility(View.GONE);
-			    	}else{
-			    		imageView_moren.setVisibility(View.VISIBLE);
-			    	}
+			    showShopList(info, true);
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
@@ -134,7 +104,8 @@
 	 }
 	 
 	 /**
-	  * Loads the startup list with the same parsing as initData, but leaves zuixinrexiao visible.
+	  * Loads the startup list with the same parsing as initData, and shows zuixinrexiao, so the
+	  * section comes back when a blank search reloads this list.
 	  */
 	 public void GetinitData(){
 		  HttpUtils.sHttpCache.clear();
@@ -145,31 +116,7 @@
 				    db.dismiss();
 				    String info = responseInfo.result;
 				    System.out.println("sousuo==="+info);
-				    if(info.length()>20){
-				        JSONArray jsonArray = null;
-						try {
-							jsonArray = new JSONObject(info).getJSONArray("shop");
-							for(int i=0;i<jsonArray.length();i++){
-							JSONObject json = jsonArray.getJSONObject(i);
-							SerachBean bean = new SerachBean();
-							bean.setCanpinpic(json.getString("canpinpic"));
-							bean.setDianpuid(json.getInt("dianpuid"));
-							bean.setShangpinname(json.getString("shangpinname"));
-							bean.setXianjia(json.getString("xianjia"));
-							bean.setYuanjia(json.getString("yuanjia"));
-							bean.setId(json.getLong("id"));
-							list_dataBeans.add(bean);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						adapter = new SearchAdapter(SearchActivity.this, list_dataBeans);
-						search_lv.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-						imageView_moren.setVisibility(View.GONE);
-				    }else{
-				        imageView_moren.setVisibility(View.VISIBLE);
-				    }
+				    showShopList(info, false);
 				}
 				@Override
 				public void onFailure(HttpException error, String msg) {
@@ -177,6 +124,47 @@
 				  db.dismiss();
 				}
 			});
+	 }
+	 /**
+	  * Parsing shared by initData and GetinitData: reads the "shop" array into list_dataBeans and
+	  * binds a new SearchAdapter. A name search hides the best-selling section when results arrive;
+	  * the startup list always shows it.
+	  */
+	 private void showShopList(String info, boolean fromSearch){
+	     // Responses of 20 characters or fewer count as no results and show the placeholder
+	     // image instead.
+	     if(info.length()>20){
+	    	 JSONArray jsonArray = null;
+			 try {
+				 jsonArray = new JSONObject(info).getJSONArray("shop");
+				 // A JSONException on any item stops the loop, but items parsed before it
+				 // stay in the list and are still shown.
+				 for(int i=0;i<jsonArray.length();i++){
+				 JSONObject json = jsonArray.getJSONObject(i);
+				 SerachBean bean = new SerachBean();
+				 bean.setCanpinpic(json.getString("canpinpic"));
+				 bean.setDianpuid(json.getInt("dianpuid"));
+				 bean.setShangpinname(json.getString("shangpinname"));
+				 bean.setXianjia(json.getString("xianjia"));
+				 bean.setYuanjia(json.getString("yuanjia"));
+				 bean.setId(json.getLong("id"));
+				 list_dataBeans.add(bean);
+				 }
+			 } catch (JSONException e) {
+				 e.printStackTrace();
+			 }
+			 adapter = new SearchAdapter(SearchActivity.this, list_dataBeans);
+			 search_lv.setAdapter(adapter);
+			 adapter.notifyDataSetChanged();
+			 imageView_moren.setVisibility(View.GONE);
+			 // Search results hide the best-selling section; the startup list shows it again.
+			 zuixinrexiao.setVisibility(fromSearch ? View.GONE : View.VISIBLE);
+	     }else{
+	    	 imageView_moren.setVisibility(View.VISIBLE);
+	    	 if(!fromSearch){
+	    		 zuixinrexiao.setVisibility(View.VISIBLE);
+	    	 }
+	     }
 	 }
 	 private void initView(){
 		 ztcColor = new ZhuanTaiLianColor(this);
@@ -194,6 +182,27 @@
 		 zuixinrexiao.setVisibility(View.VISIBLE);
 		 leftImg.setOnClickListener(this);
 		 ed_shangpin =(EditText) findViewById(R.id.ed_shangpin);
+		 ed_shangpin.setSingleLine(true);
+		 ed_shangpin.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		 // The keyboard's search key, or Enter on a hardware keyboard, submits the same way as the
+		 // search button.
+		 ed_shangpin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					submitSearch();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Submit once on key down; the key up is consumed so it triggers nothing more.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		 // Runs last, after every view its callbacks touch has been looked up.
 		 GetinitData();
 	 }
@@ -210,21 +219,32 @@
 					 R.anim.push_left_in, R.anim.push_left_out);
 			break;
 		case R.id.search_ivs:
-			// Empty text still passes this check, so an empty query is sent.
-			shangpinname = ed_shangpin.getText().toString().intern();
-			if(shangpinname != null){
-			  // Clear before the request so the new response replaces the shown list rather than
-			  // extending it.
-			  list_dataBeans.clear();
-			  // Hide the soft keyboard so the results are not covered.
-			  InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-			  imm.hideSoftInputFromWindow(ed_shangpin.getWindowToken(), 0);
-			  initData(shangpinname);
-			}
+			submitSearch();
 			break;
 			default:
 			break;
 		}
+	 }
+	 /**
+	  * Submits the typed text from the search button or the keyboard. The text is trimmed; a blank
+	  * query sends no name search and reloads the best-selling list instead.
+	  */
+	 private void submitSearch(){
+		 shangpinname = ed_shangpin.getText().toString().trim();
+		 // Clear before the request so the new response replaces the shown list rather than
+		 // extending it.
+		 list_dataBeans.clear();
+		 if(adapter != null){
+			 adapter.notifyDataSetChanged();
+		 }
+		 // Hide the soft keyboard so the results are not covered.
+		 InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		 imm.hideSoftInputFromWindow(ed_shangpin.getWindowToken(), 0);
+		 if(shangpinname.length() == 0){
+			 GetinitData();
+		 }else{
+			 initData(shangpinname);
+		 }
 	 }
 	 @Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
